The wallpaper detail tests can only ever open the second wallpaper, because the helper that reaches the detail screen always taps row 1. Nothing checks that a wallpaper opened from another row lands on its own page, shows its own average, or that a rating is counted for that wallpaper alone. The GIF pager is likewise only tried from a middle row. The refused submits (zero stars, no network) also never confirm that the rating count is left alone. The detail tests should cover opening from any row, including the first, and rating each wallpaper on its own.

Today `openDetails()` launches the app, goes through the latest-wallpapers button into `WallpaperActivity`, waits until `wallpapers.size() > 1` and clicks row 1 of `wallRecycler`. Both rating tests call it and then read `AppConfig.wallpaperList.get(1)`. The position is fixed in two places that have to agree, and there is no way for a test to ask for any other row. As a result, everything said about wallpaper details is really about index 1.

That leaves real gaps. One is the lower bound of the pager. Row 0 is the case where an off-by-one in how the tapped index becomes the current page would show up as a wrong page or a wrong rating bar. With row 1, a pager that always started at page 1 would still pass. The other gap is that ratings are never shown to be per item. The existing test rates item 1 and checks that item 1's `totalRate` grows, but nothing checks that another wallpaper's count and average are untouched. It also never checks that the request carries the id of the item actually on screen when that item is not the one at index 1.

The option I want is a position for `openDetails`. I give it an `int position` parameter, wait for `size() > position` and click that row. The no-argument `openDetails()` stays and delegates to `openDetails(1)`, so both existing rating tests keep opening exactly the page they open today. The alternative the code itself suggests is to duplicate the navigation inside a new test with a different row number. That would copy seven lines of steps and the asynchronous-wait comment, and the next position someone wants would need the same copy again. The header comment says `openDetails` holds the shared steps, so the position belongs there, and the comment has to say the helper now takes the row.

The wait condition needs care. The old line waits for more than one item so that row 1 exists. For an arbitrary row the same reasoning gives "more than position items". For position 0 that means at least one item, and for position 1 it is the old `> 1`, unchanged. I rewrite the comment above the wait in those terms, because "row 1 must exist" would be false for other positions.

The new wallpaper case opens row 0 and reads `AppConfig.wallpaperList.get(0)` as the item, with `get(1)` as the other item. It asserts that the pager's current item is 0 and that the rating bar shows item 0's `avgRate` within 0.01. A first-time rater should see `rate_this_wall`, as in the existing dialog test. After five stars and the dialog closing, the snackbar says "Thanks for rating!" and item 0's `totalRate` grows by one. Item 1's `totalRate` and `avgRate` must still equal the strings captured before the submit. The request log must contain the rate address for item 0 with "5.0" and must not contain one for item 1 with the same stars.

For those address checks I pull the URL building into a small helper. The existing assertion in `aFirstRatingCountsARepeatDoesNotAndAFailureThanks` concatenates the base URL, "api/rate?id=", the item id, "&device_id=", the secure Android id and "&rate=4.0". The new test needs the same shape twice more. The helper takes the activity, the item and a float, and appends the float with string concatenation. Passing 4 gives "4.0" and passing 5 gives "5.0", so the existing assertion builds exactly the same string through the helper as it does now. It checks the same thing and loosens nothing. The comment that explained the "4.0" detail moves to the helper, where the float formatting now lives.

Here is one input traced through. Under the current lines there is no way to reach item 0's details at all: `openDetails()` waits for two rows and taps index 1, so the pager shows page 1. Under the new lines, `openDetails(0)` waits until the list has at least one row, taps index 0, and the assertions expect page 0 and the bar at item 0's average. `openDetails()` with no argument reduces to `openDetails(1)`, which waits for `size() > 1` and taps index 1, the same as today.

The refusal test gets a small sharpening. It submits zero stars and expects the `enter_rating` snackbar, then turns the network off, submits four stars and expects `internet_not_connected`. Finally it checks that no "api/rate" request reached the server. It never checks the local item, though. A client bug that bumped `totalRate` optimistically before deciding not to send would pass. I capture `item.totalRate` before the dialog opens and assert it is the same string after both refusals. I also extend the comment to say the count stays, since that is now part of what the test pins down.

On the GIF side, `gifDetailsPageThroughTheSectionFromTheTappedItem` taps row 2 of `latestRecycler` and expects page 2 of a 10-item adapter. I add a sibling that taps row 0 and expects page 0 with the same 10 items. That pins the lower bound, and it also shows the pager holds the whole latest section rather than only the items from the tapped one onward. I keep 10 because the existing comment states it is the size of the latest section the test server returns. I avoid the last row, because I cannot be sure the click helper can reach a row that may be off screen in a horizontal list.

Some edge cases need a check. The new wallpaper test assumes item 0 has no earlier rating from this device. Each test starts from a launched app against the test server, and the server probably resets between tests, as the other first-time-rater assertion already relies on. It also assumes the latest wallpapers list has at least two items for the `get(1)` comparison. The no-argument helper already waits for more than one item, so the list does get two, though `openDetails(0)` itself waits for only one. The negative check on item 1's address uses the same float, 5, so it could only be matched by a stray request for the wrong id with these stars. That is the failure it is meant to catch.

I keep the existing tests' names and their paths through the code. `openDetails()` remains callable without arguments for anything else in the test tree that might use it. The new tests use only what the file already calls: `AppTour`, `click`, `shown`, `snackbar`, `server.requests`, `AppConfig` and the Android secure settings lookup. No new import is needed, because `GifItem`, `HomeFragment` and `RatingBar` are already imported.

Together these changes make the detail tests cover opening from any row, from the first row in both pagers, and rating each wallpaper on its own. The existing assertions stay intact, with one stronger refusal check.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the GIF and wallpaper detail pagers, the rating dialog, settings consent and
  * the banner, and the update screen. Each test starts from a launched app against the test server.
- * openDetails, openRating and submit hold the steps that the rating tests share.
+ * openDetails (for a chosen row of the latest wallpapers), openRating, submit and rateUrl hold the
+ * steps that the rating tests share.
  */
 package com.CalbeRio.English.Gifs.GoodMorningWishes;
 
@@ -25,17 +26,29 @@
 import app.model.GifItem;
 
 public class DetailsTest extends AppCase {
-    // From home, through the latest wallpapers, to the details of the second one.
-    WallPaperDetailsActivity openDetails() {
+    // From home, through the latest wallpapers, to the details of the one at position.
+    WallPaperDetailsActivity openDetails(int position) {
         MainActivity main = AppTour.launch();
         main.findViewById(R.id.button_latest_all).performClick();
         WallpaperActivity wallpapers = AppTour.follow(main, WallpaperActivity.class);
         WallpaperListsTest.page(wallpapers, 0);
-        // The list fills asynchronously and row 1 must exist before it is clicked, so the wait is
-        // for more than one item.
-        AppTour.waitFor(() -> WallpaperListsTest.page(wallpapers, 0).wallpapers.size() > 1);
-        click(WallpaperListsTest.page(wallpapers, 0).wallRecycler, 1);
+        // The list fills asynchronously and the row at position must exist before it is clicked,
+        // so the wait is for more than position items.
+        AppTour.waitFor(() -> WallpaperListsTest.page(wallpapers, 0).wallpapers.size() > position);
+        click(WallpaperListsTest.page(wallpapers, 0).wallRecycler, position);
         return AppTour.follow(wallpapers, WallPaperDetailsActivity.class);
+    }
+
+    // Most rating tests use the second wallpaper, so that the pager opens past its first page.
+    WallPaperDetailsActivity openDetails() {
+        return openDetails(1);
+    }
+
+    // The address a submit requests: the item id, the device id and the stars as a float, so 4
+    // stars is sent as "4.0".
+    String rateUrl(WallPaperDetailsActivity details, GifItem item, float stars) {
+        return AppConfig.baseUrl + "api/rate?id=" + item.id + "&device_id="
+                + android.provider.Settings.Secure.getString(details.getContentResolver(), "android_id") + "&rate=" + stars;
     }
 
     TextView openRating(WallPaperDetailsActivity details) {
@@ -64,21 +77,34 @@
     }
 
     @Test
+    public void gifDetailsOpenOnTheFirstPageWhenTheFirstItemIsTapped() {
+        MainActivity main = AppTour.launch();
+        click(((HomeFragment) shown(main)).latestRecycler, 0);
+        GIFsDetailsActivity details = AppTour.follow(main, GIFsDetailsActivity.class);
+        // Row 0 is the lower bound of the tapped index, and the pager still holds the whole latest
+        // section rather than only the items after the tapped one.
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals(10, details.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void theRatingDialogAsksForStarsAndANetworkBeforeSending() {
         WallPaperDetailsActivity details = openDetails();
         GifItem item = AppConfig.wallpaperList.get(1);
+        String count = item.totalRate;
         assertEquals(1, details.viewPager.getCurrentItem());
         assertEquals(Float.parseFloat(item.avgRate), details.ratingBar.getRating(), 0.01f);
         // A first-time rater sees rate_this_wall as the dialog text.
         assertEquals(details.getString(R.string.rate_this_wall), openRating(details).getText().toString());
-        // Zero stars, and then no network, each end with a snackbar, and no api/rate request
-        // reaches the server.
+        // Zero stars, and then no network, each end with a snackbar, no api/rate request reaches
+        // the server, and the item's count stays as it was.
         submit(details, 0);
         snackbar(details, details.getString(R.string.enter_rating));
         online(false);
         submit(details, 4);
         snackbar(details, details.getString(R.string.internet_not_connected));
         assertFalse(server.requests.toString().contains("api/rate"));
+        assertEquals(count, item.totalRate);
     }
 
     @Test
@@ -93,10 +119,8 @@
         // A counted first rating raises totalRate by one, and the bar follows the new average.
         assertEquals(String.valueOf(count + 1), item.totalRate);
         assertEquals(Float.parseFloat(item.avgRate), details.ratingBar.getRating(), 0.01f);
-        // The submit URL carries the item id, the device id and the stars as a float, so 4 stars
-        // is sent as "4.0".
-        assertTrue(server.requests.contains(AppConfig.baseUrl + "api/rate?id=" + item.id + "&device_id="
-                + android.provider.Settings.Secure.getString(details.getContentResolver(), "android_id") + "&rate=4.0"));
+        // The submit URL carries the item id, the device id and 4 stars as "4.0".
+        assertTrue(server.requests.contains(rateUrl(details, item, 4)));
 
         // Reopening shows recent_rating and the earlier 4 stars for this device.
         assertEquals(details.getString(R.string.recent_rating), openRating(details).getText().toString());
@@ -118,6 +142,31 @@
         AppTour.waitFor(() -> !details.ratingDialog.isShowing());
         snackbar(details, details.getString(R.string.thanks_for_rating));
         assertEquals(String.valueOf(count + 1), item.totalRate);
+    }
+
+    @Test
+    public void theFirstWallpaperOpensOnTheFirstPageAndIsRatedOnItsOwn() {
+        WallPaperDetailsActivity details = openDetails(0);
+        GifItem item = AppConfig.wallpaperList.get(0);
+        GifItem other = AppConfig.wallpaperList.get(1);
+        int count = Integer.parseInt(item.totalRate);
+        String otherCount = other.totalRate;
+        String otherAverage = other.avgRate;
+        // Opening from row 0 puts the pager on its first page, with the bar showing that item's
+        // average rather than the second wallpaper's.
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals(Float.parseFloat(item.avgRate), details.ratingBar.getRating(), 0.01f);
+        assertEquals(details.getString(R.string.rate_this_wall), openRating(details).getText().toString());
+        submit(details, 5);
+        AppTour.waitFor(() -> !details.ratingDialog.isShowing());
+        snackbar(details, "Thanks for rating!");
+        // Only the rated item counts the new rating, and the request carries its id, not the id of
+        // the wallpaper next to it.
+        assertEquals(String.valueOf(count + 1), item.totalRate);
+        assertEquals(otherCount, other.totalRate);
+        assertEquals(otherAverage, other.avgRate);
+        assertTrue(server.requests.contains(rateUrl(details, item, 5)));
+        assertFalse(server.requests.contains(rateUrl(details, other, 5)));
     }
 
     @Test
